MaxiCode results from this reader never say where the symbol is: every successful decode returns an empty set of location points. Any caller that highlights, crops or checks the position of the found symbol has nothing to work with. It also ignores the standard result-point callback hint, so live-preview code that draws points as they are found gets nothing. The reader should report the four corners of the area it actually sampled, both in the returned result and through the callback when one is supplied. Decoding, errors and metadata should otherwise stay as they are.

Today `decode` checks for the PURE_BARCODE hint, takes the black matrix from the bitmap and hands it to `extractPureBits`. That method asks the matrix for its enclosing rectangle, throws not found when there is none, and samples a 30 by 33 grid out of that rectangle. The rectangle is a local of `extractPureBits` and is gone by the time `decode` builds the `Result`. So the result is always constructed with `NO_POINTS`, an empty array, even though the reader knows exactly which box of pixels it read the symbol from.

This matters because the bounding box is not a guess. The pure-barcode path assumes the symbol fills the black pixels' bounding box, and sampling is done relative to left, top, width and height. Those four numbers are the symbol's location as far as this reader is concerned. Exposing them as result points costs nothing and gives callers the same kind of location data other ZXing readers give.

The cleanest way is to find the rectangle once, in `decode`, and share it. I split the null check out into a small `findSymbolRectangle` helper. It keeps the existing comment and the same not-found behaviour. `extractPureBits` then takes the rectangle as a second parameter and no longer throws at all, since the only thing that could fail was the missing rectangle. The other option is to have `extractPureBits` return both the bits and the rectangle through some holder object or an out-parameter array. I do not take it because it would add a type or an awkward mutable argument just to carry four ints back out. It is also more natural for sampling to be told what to sample than to discover it. The method is private, so changing its signature touches no one else.

For the points themselves, a `cornerPoints` helper turns the rectangle into four `ResultPoint`s in the order top-left, top-right, bottom-right, bottom-left. I use the outer pixel edges: right is left plus width and bottom is top plus height. The enclosing rectangle's width and height count pixels inclusively, so these corners outline the whole black area instead of stopping at the centre of the last pixel. I document that choice in the helper's comment, because a caller drawing a box needs to know which convention is used. The class comment at the top also promised "a Result with no location points", which becomes false, so I rewrite it to describe the corners and the callback.

The callback support follows the usual ZXing pattern. If the hints map holds a `ResultPointCallback` under NEED_RESULT_POINT_CALLBACK, each corner is passed to `foundPossibleResultPoint` once the corners are known and before `this.decoder.decode` runs. Reporting them before decoding matches how detectors behave: the points describe where a candidate symbol was found, not whether its codewords checked out. So a callback can still see them when the decoder later throws a ChecksumException or FormatException. `map` is known to be non-null at that point because the PURE_BARCODE guard above has already thrown for a null map. The `get` is therefore safe, and a missing entry just yields null and skips the loop. The cast is needed because the map's value type is a wildcard. The new import of `ResultPointCallback` is the only addition to the imports.

Take an example. The black area starts at left 10 and top 20 and has width 60 and height 66, the size used in the existing sampling comments. Under the current lines a successful decode returns a result whose `getResultPoints()` is an empty array, and no callback is ever invoked. Under the new lines the same image gives four points: (10, 20), (70, 20), (70, 86) and (10, 86). If a callback was supplied, it receives those four in that order before the text is decoded. The sampled grid is identical in both cases, because `extractPureBits` still reads from the same rectangle with the same arithmetic.

A second example is an image with a single black pixel at (5, 7). The rectangle is {5, 7, 1, 1}, and the corners become (5, 7), (6, 7), (6, 8) and (5, 8), a one-pixel box, rather than four copies of the same point. Decoding such an image will almost certainly fail in the decoder. The callback has still been told of the corners by then, and no `Result` is built, so no points leak into a result. An all-white image still fails at the rectangle lookup with the same not-found exception as before, before any callback is called. Without the PURE_BARCODE hint nothing changes at all: the reader throws not found before touching the bitmap.

The order of work inside `decode` is preserved where it is observable. `getBlackMatrix` is called first, then the enclosing rectangle is checked, then sampling and decoding happen. The exceptions and the order in which they can arise are therefore unchanged. The error correction metadata handling after the result is built is untouched. `NO_POINTS` stays as a public constant even though this reader no longer passes it to `Result`, because other code may refer to it and removing it would break them for no gain.

A test should pin down several things. First, the four corner coordinates and their order for a symbol rendered at a known offset, including the right and bottom edges being left plus width and top plus height. Second, that a supplied callback is called exactly four times with those same points. Third, that the callback is still called when decoding then fails. Fourth, that no callback is called when PURE_BARCODE is absent or the image is blank. Finally, a round trip with an existing sample should confirm that the decoded text, raw bytes and error correction level are the same as before, which shows the refactor of `extractPureBits` did not shift any sample position.

@@ -1,8 +1,9 @@
 /*
  * Reads MaxiCode only from images where the symbol fills the black pixels' bounding box. That box
  * is resampled into a fixed module grid. ZXing's MaxiCode Decoder turns the grid into text, raw
- * bytes and an optional error correction level. These are wrapped in a Result with no location
- * points.
+ * bytes and an optional error correction level. These are wrapped in a Result whose location
+ * points are the four corners of that bounding box. A ResultPointCallback passed under the
+ * NEED_RESULT_POINT_CALLBACK hint is told of each corner before decoding starts.
  */
 package maxicode.decode;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 public final class MaxiCodeReader implements Reader {
     /**
@@ -34,17 +36,43 @@
     public final Decoder decoder = new Decoder();
 
     /**
-     * Reads one pixel near the centre of each module cell. Column x maps to left + (x*width +
-     * width/2)/MATRIX_WIDTH, plus the odd-row shift, and row y maps to top + (y*height +
-     * height/2)/MATRIX_HEIGHT.
+     * Returns the bounding box of the black pixels as {left, top, width, height}.
      */
-    private static BitMatrix extractPureBits(BitMatrix bitMatrix) throws NotFoundException {
+    private static int[] findSymbolRectangle(BitMatrix bitMatrix) throws NotFoundException {
         int[] rectangle = bitMatrix.getEnclosingRectangle();
         // A matrix without black pixels has no enclosing rectangle, so it is reported as not
         // found.
         if (rectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return rectangle;
+    }
+
+    /**
+     * Returns the outer corners of the bounding box in the order top-left, top-right,
+     * bottom-right, bottom-left. The right and bottom corners lie on the pixel edge just past the
+     * last black column and row.
+     */
+    private static ResultPoint[] cornerPoints(int[] rectangle) {
+        float left = rectangle[0];
+        float top = rectangle[1];
+        float right = left + rectangle[2];
+        float bottom = top + rectangle[3];
+        return new ResultPoint[]{
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
+    /**
+     * Reads one pixel near the centre of each module cell of rectangle, given as {left, top, width,
+     * height}. Column x maps to left + (x*width +
+     * width/2)/MATRIX_WIDTH, plus the odd-row shift, and row y maps to top + (y*height +
+     * height/2)/MATRIX_HEIGHT.
+     */
+    private static BitMatrix extractPureBits(BitMatrix bitMatrix, int[] rectangle) {
         int left = rectangle[0];
         int top = rectangle[1];
         int width = rectangle[2];
@@ -82,8 +110,19 @@
         if (map == null || !map.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        DecoderResult decoderResult = this.decoder.decode(extractPureBits(binaryBitmap.getBlackMatrix()), map);
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
+        int[] rectangle = findSymbolRectangle(blackMatrix);
+        ResultPoint[] points = cornerPoints(rectangle);
+        // Like a detector, report the corners as soon as they are known, even if decoding fails
+        // afterwards.
+        ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+        DecoderResult decoderResult = this.decoder.decode(extractPureBits(blackMatrix, rectangle), map);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
         String errorCorrectionLevel = decoderResult.getECLevel();
         // The level is stored as metadata only when the decoder reported one.
         if (errorCorrectionLevel != null) {
